The test base can only write rates.csv as a complete block: every code in the list, for consecutive days starting at the first day. Two kinds of test cannot be written simply today. One needs the server to stop sending some currencies. The other needs a single new day to turn up after the server has started, which means building the row by hand and appending it to the file. Tests should be able to write rates for a chosen set of codes, and to add one more day, for all codes or some of them, while keeping the rows already in the file.

Today `rates(int days)` holds the whole row format inside its double loop. For each day from 0 to days-1 and for each entry of `CODES`, it writes "date 10:30:00,code,sell,buy", then sends the text to `write`, which replaces the file. So a test has two choices: call `rates` with a different day count, or build the text itself. The service test shows the second choice already. It rebuilds the row string for `sell("USD", 40)`, `sell("USD", 40) - 7` and the date, then appends it with `StandardOpenOption.APPEND`. That copies the format in a second place, and the copy can drift from the base.

Two gaps are missing. The first is a subset of codes. Nothing lets a test write rows for only USD and EUR to see what the app does when a currency disappears from the feed. The second is appending one day while keeping the file. The only append path is the hand-written one in a subclass.

My plan is to move the row format into one static helper, `rows(int day, String... codes)`. It returns the rows for one day and the given codes in the given order. Everything else builds on it. `rates(int days, String... codes)` loops over the days and writes the file. `rates(int days)` stays as it is to callers and simply passes `CODES` to the new overload, so setup's `rates(40)` and the service test's `rates(41)` still give the same 520 and 533 rows as before. `addDay(int day, String... codes)` appends one day through a new `append(String file, String text)` that sits beside `write`. When no codes are given, `addDay` uses all of `CODES`, because "add the next day" is the common case.

I keep the old one-argument method instead of making every call go through the varargs form. Overload resolution in Java prefers the fixed-arity method, so `rates(40)` binds to it in the first phase, and `rates(days, CODES)` matches the varargs method directly with the array. Nothing is ambiguous. The empty-codes default applies only to `addDay`. A call like `rates(n, new String[0])` writes an empty rates.csv, and I leave it that way on purpose. An empty feed is a valid thing to test, and making "no codes" mean "all codes" there would hide that case.

`append` opens the file with `CREATE` and `APPEND`. Setup always writes rates.csv, so `CREATE` is not needed for `addDay`. It is there so `append` also works on files the setup does not write, such as the coins file the coin test writes with `write`. Without it, appending to a missing file would fail with `NoSuchFileException`. The text is encoded in UTF-8, the same as in `write`.

One edge case is a code that is not in `CODES`. `sell` takes `indexOf`, which is -1 for an unknown code, so its sell rate is just the day and its buy rate is seven less. That was already true, but now a test can actually write such a code through `rates` or `addDay`, so I extend the comment in `sell` to say this is allowed. Another edge case is a gap in days. `addDay` takes any day and does not check that it follows the last one. `addDay(45)` after forty days leaves days 40 to 44 missing, which is useful for testing how the app fills holes in the graph. Out-of-order days are also allowed, and a test that cares about order has to write the days in order itself.

Two examples show the difference. Under the present lines, a test that wants only USD and EUR for two days has to build four rows by hand. With the new lines, `rates(2, "USD", "EUR")` writes "2026-11-01 10:30:00,USD,1000,993", "2026-11-01 10:30:00,EUR,2000,1993", "2026-11-02 10:30:00,USD,1001,994" and "2026-11-02 10:30:00,EUR,2001,1994", in that order. For the append case, the service test's hand-built row for day 40 corresponds to `addDay(40, "USD")`, which appends "2026-12-11 10:30:00,USD,1040,1033". November 1 plus forty days is December 11, and `sell("USD", 40)` is 1040. The result is the same as the hand-built row, so that test can move to the helper later without any change in what the server sees.

Several comments need updating. The file header says tests "can rewrite either file later". That is still true, but it should also mention appending days. The comment about 520 rows moves up to the day loop in `rates`, because the row builder no longer knows how many days there are. The Javadoc of `rates(int days)` remains correct.

No callers change. `write`, `settings`, `sell` and `rates(int)` keep their signatures and their output. The only new import is `java.nio.file.StandardOpenOption`. It is in the standard library, and the service test already uses it.

Several behaviours are worth pinning down in tests that use these helpers. A subset written with `rates` should leave the other codes absent from what the server returns. `addDay` should keep the earlier rows and place its own at the end. `addDay` with no codes should give exactly thirteen new rows, one per entry of `CODES`, in list order. Calling `append` on a file the test has not written should create the file rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's tests. Before each test it writes settings.properties and forty days of
  * rates.csv into a fresh temporary folder and starts VendorServer over that folder; tests can
- * rewrite either file later to change what the server gives. Helpers open screens on the Device,
+ * rewrite either file later, write rates for only some codes, or append further days of rates,
+ * to change what the server gives. Helpers open screens on the Device,
  * wait up to 15 seconds for conditions, and send touches at chosen points. Every screen is closed
  * after each test.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.util.Properties;
 
@@ -81,25 +83,56 @@
 	/** Sell rate of code on day d: 1000 per place in CODES plus d; its buy rate is 7 lower. */
 	static int sell(String code, int day) {
 		// USD is at position 0, so its day-39 rate is 1039 and EUR's is 2039; a code missing from
-		// CODES gets indexOf -1 and so just the day.
+		// CODES gets indexOf -1 and so just the day, which lets tests write an unknown code
+		// through rates or addDay.
 		return 1000 * (java.util.Arrays.asList(CODES).indexOf(code) + 1) + day;
 	}
 
 	/** rates.csv with days 0 .. days-1 of every code, one row a day at 10:30. */
 	void rates(int days) throws IOException {
+		rates(days, CODES);
+	}
+
+	/**
+	 * rates.csv with days 0 .. days-1 of only the given codes, in the given order, one row a day
+	 * at 10:30. Codes left out are missing from every day, so tests can see how the app treats a
+	 * currency the server does not send; with no codes at all the file is empty.
+	 */
+	void rates(int days, String... codes) throws IOException {
 		StringBuilder rows = new StringBuilder();
 		for (int day = 0; day < days; day++) {
-			for (String code : CODES) {
-				// Each row is "date 10:30:00,code,sell,buy"; forty days of 13 codes give 520 rows.
-				rows.append(FIRST_DAY.plusDays(day)).append(" 10:30:00,").append(code).append(',')
-						.append(sell(code, day)).append(',').append(sell(code, day) - 7).append('\n');
-			}
+			// Forty days of all 13 codes give 520 rows.
+			rows.append(rows(day, codes));
 		}
 		write("rates.csv", rows.toString());
+	}
+
+	/**
+	 * Adds day to the end of rates.csv for the given codes, or for every code when none are
+	 * given, keeping the rows already there. Days need not follow on, so a test can leave a gap.
+	 */
+	void addDay(int day, String... codes) throws IOException {
+		append("rates.csv", rows(day, codes.length == 0 ? CODES : codes));
+	}
+
+	/** One "date 10:30:00,code,sell,buy" row for each code on day, in the order given. */
+	static String rows(int day, String... codes) {
+		StringBuilder rows = new StringBuilder();
+		for (String code : codes) {
+			rows.append(FIRST_DAY.plusDays(day)).append(" 10:30:00,").append(code).append(',')
+					.append(sell(code, day)).append(',').append(sell(code, day) - 7).append('\n');
+		}
+		return rows.toString();
 	}
 
 	void write(String file, String text) throws IOException {
 		Files.write(new File(data, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	void append(String file, String text) throws IOException {
+		// CREATE lets a test append to a file the setup did not write, such as coins.csv.
+		Files.write(new File(data, file).toPath(), text.getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	void settings(String key, String value) throws IOException {
